Unsubscribing from notifications does not reliably stop DDNA pushes. Whether DDNA is unregistered depends on a static flag that only `setupDDNANotifications` sets in the current process. The enablement saved in preferences is never read back. As a result, an unsubscribe that arrives before setup in a new process leaves DDNA registered. An unsubscribe is not remembered either, so the next launch's setup registers DDNA again even though the player opted out.

DDNA registration should follow the player's latest unsubscribe or resubscribe across restarts. Repeated unsubscribe or resubscribe calls should not unregister or register DDNA twice.

Today `setupDDNANotifications` sets `idDDNAEnabled` to true, registers DDNA with the activity context, sets the receiver and writes `enableDDNANotifications` = true into the activity's private preferences. `unsubscribeNotifications` and `resubscribeNotifications` forward to OneSignal and then call `DDNANotifications.unregister` or `register` only when `idDDNAEnabled` is true. The comment above the unsubscribe check already admits the weakness: the flag is static and is not restored from preferences. The preference is written but nothing in this class ever reads it.

That gives two concrete failures. The first is ordering within a fresh process. Suppose DDNA was set up in an earlier run, so the preference holds true, and this run's native side sends an unsubscribe before the analytics module has called `setupDDNANotifications`. With the present lines `idDDNAEnabled` is still false, OneSignal unsubscribes, and `unregister` is skipped. The device keeps receiving DDNA pushes.

The second failure is persistence of the opt-out. The analytics module calls `setupDDNANotifications`, probably on every launch. Setup registers DDNA unconditionally, so a player who unsubscribed last session gets registered again on the next start. OneSignal presumably keeps its own subscription state. DDNA has no such memory here.

I want the stored state to be the source of truth. I keep `idDDNAEnabled` and its meaning, "setup has run in this process", because the test case resets it by name through reflection and because resubscribe needs exactly that meaning. Next to it I read the existing `enableDDNANotifications` key back. The key string stays the same, so values saved by older builds still count. I also add one new private boolean preference that records that the player unsubscribed and has not resubscribed since. It is a new key in the same private preference file. No existing stored value changes shape.

An alternative would be to set `idDDNAEnabled` from the preference on first use. That blurs the flag: resubscribe would then call `register` before setup has set the receiver in this process. Instead, unsubscribe uses "enabled now or enabled in an earlier run". Unregistering can only help the opt-out and probably needs no receiver. Resubscribe keeps requiring `idDDNAEnabled`. If setup has not run yet in this process, clearing the saved unsubscribe is enough, because the later setup then registers normally with the receiver in place.

Setup itself checks the saved unsubscribe. When the saved unsubscribe is set, setup logs that it skips registration and does not call `register`. It still sets the receiver, marks `idDDNAEnabled`, and saves the enablement as before, so a later resubscribe in the same process can register. With no saved unsubscribe, setup behaves exactly as it does today. That covers every existing install, because older builds never wrote the new key and it defaults to false.

Repeated calls are the other edge. Native code may send unsubscribe twice, for example from a settings toggle and again on a later screen. Today that calls `unregister` twice, and a resubscribe without a prior unsubscribe calls `register` on top of setup's registration. Once the unsubscribe state is stored, both can be avoided. Unsubscribe reads the saved state before overwriting it and only unregisters when it was not already unsubscribed. Resubscribe reads it and only registers when it was unsubscribed. Both methods always write the new state, and they write it whether or not DDNA is enabled. That way an unsubscribe sent before DDNA was ever set up still stops a later setup from registering.

Walking the first scenario with the new lines: the preference enable is true, the new key is false, and `idDDNAEnabled` is false. Unsubscribe reads "not already unsubscribed", saves true, sees enablement from the earlier run, and calls `unregister`. When setup then runs, it finds the saved unsubscribe, skips `register` and sets the flag. A following resubscribe sees it was unsubscribed, clears the key, and since the flag is true calls `register`. Under the present lines the same sequence gives no unregister, then a register at setup, then a second register at resubscribe.

Second scenario, same process after setup: unsubscribe, unsubscribe, resubscribe, resubscribe. The present code calls unregister, unregister, register, register. The new code calls unregister once, then nothing, then register once, then nothing, because the saved state has already moved each time.

A few supporting changes follow. Preference access now happens in four places, so a small private helper returns the same `getPreferences(MODE_PRIVATE)` object the setup already used, and setup's own write goes through it with the key as a constant. `SharedPreferences.Editor.apply` updates the in-memory map at once and only writes to disk asynchronously, so a read straight after a write in the same process sees the new value. Unsubscribe and resubscribe now touch `ModuleCommon._context`. The header already says the context must be set first, and native calls into the receiver probably only arrive after `innitialiseSDK`, which `ModuleCommon` calls. The header comment, the field comment and the unsubscribe comment all describe the flag as the only input, so each has to be reworded to match.

Nothing else changes for callers. `innitialiseSDK`, the tag methods, the permission status and settings methods are untouched. The two static calls used elsewhere keep their signatures. The OneSignal calls and the three existing log lines keep their order and text. The only visible differences are which DDNA register and unregister calls happen, one new debug log line in setup, and one extra stored boolean.

Tests should pin down the following. Unsubscribe in a process where only the stored enablement is true still calls `unregister`. Setup after a saved unsubscribe does not call `register` but still sets the receiver and the flag. Resubscribe before setup calls nothing on DDNA but clears the saved state, so the next setup registers. Double unsubscribe and double resubscribe each reach DDNA once. Since `idDDNAEnabled` is reset between tests but preferences may not be, the tests also need to clear the private preference file in setup to stay independent.

@@ -2,9 +2,11 @@
  * Bridges calls from the native game side to push-notification services. innitialiseSDK creates
  * one shared instance, registers it as an NDK receiver and starts OneSignal. The instance methods
  * take a JSONObject from the native side and forward to OneSignalManager and DDNANotifications.
- * The static idDDNAEnabled flag, set only by setupDDNANotifications, decides whether unsubscribe
- * and resubscribe also unregister and register DDNA. Several methods go through ModuleCommon's
- * context, which must be set first.
+ * The static idDDNAEnabled flag, set by setupDDNANotifications, together with the enablement
+ * saved in preferences by an earlier run, decides whether unsubscribe and resubscribe also
+ * unregister and register DDNA. An unsubscribe is saved too, so a later setup does not register
+ * DDNA again until a resubscribe, and repeated calls reach DDNA only once. Several methods go
+ * through ModuleCommon's context, which must be set first.
  */
 package com.obvara.common;
 
@@ -28,10 +30,21 @@
     public static PushNotificationManagerAndroid instance = null;
 
     /**
-     * Starts false and is never set back to false here, so after an unsubscribe a resubscribe
-     * still registers DDNA again.
+     * True once setupDDNANotifications has run in this process. Starts false and is never set
+     * back to false here, so after an unsubscribe a resubscribe still registers DDNA again.
      */
     public static boolean idDDNAEnabled = false;
+
+    /**
+     * Preference key written by setupDDNANotifications; kept as it was so saved values still
+     * read back.
+     */
+    private static final String PREF_DDNA_ENABLED = "enableDDNANotifications";
+
+    /**
+     * Preference key recording that the player unsubscribed and has not resubscribed since.
+     */
+    private static final String PREF_DDNA_UNSUBSCRIBED = "unsubscribedDDNANotifications";
 
     public static void innitialiseSDK()
     {
@@ -52,13 +65,23 @@
     {
         LogWrapper.d("DDNA", "Initialising notifications.");
         idDDNAEnabled = true;
-        DDNANotifications.register(ModuleCommon.getActivityContext());
+
+        // An unsubscribe saved by this or an earlier run wins over setup, so DDNA stays
+        // unregistered until resubscribeNotifications is called.
+        if (isUnsubscribedSaved())
+        {
+            LogWrapper.d("DDNA", "Notifications unsubscribed, skipping registration.");
+        }
+        else
+        {
+            DDNANotifications.register(ModuleCommon.getActivityContext());
+        }
         DDNANotifications.setReceiver(DDNANotificationsManager.class);
 
         // Saves the choice in the activity's private preferences so it outlasts the process; apply
         // writes it asynchronously.
-        SharedPreferences.Editor editor = ModuleCommon._context.getPreferences(ModuleCommon._context.MODE_PRIVATE).edit();
-        editor.putBoolean("enableDDNANotifications", true);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_DDNA_ENABLED, true);
         editor.apply();
     }
 
@@ -77,13 +100,16 @@
         OneSignalManager.unsubscribeNotifications();
         LogWrapper.d("DDNA", "Unsubscribing from notifications.");
 
-        // Only skips DDNA when setupDDNANotifications has not run in this process, because the
-        // flag is static and not restored from preferences.
-        if (idDDNAEnabled)
+        boolean alreadyUnsubscribed = isUnsubscribedSaved();
+        saveUnsubscribed(true);
+
+        // Falls back to the enablement saved by an earlier run, so an unsubscribe that arrives
+        // before setupDDNANotifications in this process still unregisters DDNA. A repeated
+        // unsubscribe skips it, as DDNA is already unregistered.
+        if (!alreadyUnsubscribed && isDDNAEnabled())
         {
             DDNANotifications.unregister();
         }
-
     }
 
     public void resubscribeNotifications(JSONObject data)
@@ -91,7 +117,13 @@
         OneSignalManager.resubscribeNotifications();
         LogWrapper.d("DDNA", "Resubscribing to notifications.");
 
-        if (idDDNAEnabled)
+        boolean wasUnsubscribed = isUnsubscribedSaved();
+        saveUnsubscribed(false);
+
+        // Registers only when setupDDNANotifications has run in this process; otherwise the
+        // cleared preference lets the later setup register. Without a saved unsubscribe DDNA is
+        // still registered from setup, so it is not registered twice.
+        if (idDDNAEnabled && wasUnsubscribed)
         {
             DDNANotifications.register(ModuleCommon.getActivityContext());
         }
@@ -116,4 +148,27 @@
         i.setData(Uri.parse("package:" + packageName));
         ModuleCommon._context.startActivity(i);
     }
+
+    private static SharedPreferences getPreferences()
+    {
+        return ModuleCommon._context.getPreferences(ModuleCommon._context.MODE_PRIVATE);
+    }
+
+    private static boolean isDDNAEnabled()
+    {
+        return idDDNAEnabled || getPreferences().getBoolean(PREF_DDNA_ENABLED, false);
+    }
+
+    private static boolean isUnsubscribedSaved()
+    {
+        return getPreferences().getBoolean(PREF_DDNA_UNSUBSCRIBED, false);
+    }
+
+    private static void saveUnsubscribed(boolean unsubscribed)
+    {
+        // apply updates the in-memory value at once, so the next read in this process sees it.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_DDNA_UNSUBSCRIBED, unsubscribed);
+        editor.apply();
+    }
 }
